The display statistics judge every visible span of a view on its own. A view that is seen for 600 ms, scrolled away and seen again for 700 ms is never uploaded, although the user has looked at it for 1300 ms. Switching the page away and back splits the time in the same way.

Please offer an optional setting, chosen when the manager is created, that adds up the visible time of one tjdot within a round, even across flushes. It must be off by default, so existing managers report exactly what they report today.

The rule for reporting is in isValidDuration, which requires item.duration to be over 1000. The duration it sees is that of one closed span, because each place that closes a span writes a ReportItem into toReport with the time since that span's own appearTime. Nothing in those places connects a span with an earlier one for the same tjdot.

The second half of the problem is in flush. After the upload it calls toReport.clear(), which discards every item, including those that were too short to be sent. So even if the spans were added up when they close, the total would be lost whenever a flush falls between two looks at the same view.

Take one view and a selected page. It appears at 10000 and disappears at 10600, then a flush runs, then it appears at 15000 and disappears at 15700, and a second flush runs. Under the present lines the first item has duration 600 and is cleared by the first flush, and the second item has duration 700 and is cleared by the second. Neither is over 1000, so this view is not reported, although it was visible for 1300 ms.

Page selection makes this more common than scrolling alone suggests. setSelected(false) closes all open spans and parks their tjdots in notSelected, and selecting the page again starts new spans. A user who switches between pages can therefore split one long look into several short spans without the view ever leaving its position.

I want this as a constructor option and not as a new rule for everyone. Adding spans up changes which views are sent and what duration is sent for them, and whoever reads the statistics may rely on the present meaning. DisplayStatisticRouter creates the manager with only a tag, so a second parameter, accumulateSpans, with the default false keeps that call compiling and keeps its results. Turning the option on for a given page is then a separate decision for whoever creates the manager.

The adding up belongs at the moment a span closes. There are three such places: moveToReport, the deselecting branch of setSelected, and uploadAndClear2. All three build the same copy with a new duration, so I route them through one private function, closeSpan, which takes the span and the closing time. If only one of them did the summing, the total would depend on how a span happened to end.

The alternative is to leave toReport as a collection of separate spans and group them when the ready items are computed. I prefer not to do that, because flush would then have to keep several short spans per tjdot and sum them again each time. With the merge at closing time, toReport holds at most one item per tjdot when the option is on, and the existing selection of ready items can probably stay as it is, since it receives ordinary ReportItem values.

The merged item keeps the appearTime of the first span and takes the sum of the durations. Keeping the first appearTime tells the receiver when the view was first seen. It does mean that appearTime plus duration is no longer the moment the view disappeared, because the gaps between spans are left out of the sum. That is the intended meaning of visible time, and it applies only with the option on. ReportItem itself needs no new field, which matters because the uploader and ExploreClassifyFeedFragment both use that type.

For the example above, the new lines with the option on give this. The first close stores an item with appearTime 10000 and duration 600. The flush leaves it in toReport because its tjdot is not in reported. The second close replaces it with an item of appearTime 10000 and duration 1300, which is over 1000, so the second flush can send it. With the option off, closeSpan adds the 600 and 700 items separately and flush clears them, exactly as now.

The limit stays strict for totals. Spans of 400 and 600 ms add up to exactly 1000, which isValidDuration rejects, and a further span of 1 ms brings the total to 1001, which passes. I extend the comment in that function, because it speaks of a single span and would otherwise be misleading when the option is on.

In flush, the order of the two steps has to change. The tjdots just sent must be in reported first, and only then can toReport drop the items whose tjdot is in reported and keep the rest. With the option off, toReport is still cleared completely; that this now happens after the loop over readyForReport makes no difference provided that getReadyItems returns its own collection, which it probably does but which is worth checking. In closeSpan I also ignore spans of a tjdot that is already in reported, since a total for it cannot be sent again in this round.

The kept totals need an end, or they would leak into the next round. uploadAndClear2 already marks that boundary by clearing reported after its flush, so I clear toReport there as well. Without the option this call finds an empty set. With it, a view that reached only 600 ms in one round starts from zero in the next, and the memory held for short looks is bounded by the round.

One more case concerns the clock. The times come from System.currentTimeMillis, which can be set back while a view is visible, and the resulting duration would then be negative. For a single span that is harmless, because a negative value fails the limit. In a sum it would subtract time that was really seen, so with the option on closeSpan drops spans whose duration is zero or less. A span still open during a flush is not counted until it closes, since flush only works on what is already in toReport.

A test should pin down both modes. With the default, two short spans stay separate and a flush empties toReport. With the option on, the 600 and 700 example should yield a single ready item with appearTime 10000 and duration 1300, also when the spans are split by deselecting the page. Further cases are a total of exactly 1000, a tjdot that appears again after it was sent, and a short total that must not survive uploadAndClear2. Because the class reads the system clock directly, such a test has to use real waiting times with some tolerance or replace the clock with a mocking tool.

@@ -5,6 +5,10 @@
  * them to DisplayStatisticUploader. reported keeps a tjdot from being sent twice until
  * uploadAndClear2 resets it. Views seen while unselected are parked in notSelected and start their
  * span when the page becomes selected.
+ *
+ * With accumulateSpans the closed spans of one tjdot are added up, and the one second limit
+ * applies to their total. A total that is still too short then survives a flush and is dropped
+ * only by uploadAndClear2.
  */
 package com.bralefen.main.statistic2
 
@@ -12,7 +16,16 @@
 
 typealias TJDot = String
 
-class DisplayStatisticManagerImpl constructor(private val tag: String) : DisplayStatisticManager {
+/**
+ * @param accumulateSpans when false, each visible span is judged on its own, so a view has to stay
+ * visible for over one second without a break. When true, the spans of one tjdot are added up
+ * until the tjdot is reported or [uploadAndClear2] ends the round, so several short looks can
+ * pass the limit together.
+ */
+class DisplayStatisticManagerImpl constructor(
+    private val tag: String,
+    private val accumulateSpans: Boolean = false
+) : DisplayStatisticManager {
 
     /**
      * 未选中
@@ -45,9 +58,47 @@
             it.tjdot == tjdot
         }?.let {
             selectedAppear.remove(it)
-            toReport.add(it.copy(duration = System.currentTimeMillis() - it.appearTime))
-        }
-
+            closeSpan(it, System.currentTimeMillis())
+        }
+
+    }
+
+    /**
+     * Puts the span into toReport with the time from its appearance until now as its duration.
+     * Taking the span out of selectedAppear is left to the caller.
+     *
+     * With accumulateSpans, toReport holds at most one item per tjdot, and its duration is the
+     * running total of the spans closed so far.
+     */
+    private fun closeSpan(span: ReportItem, now: Long) {
+        val closed = span.copy(duration = now - span.appearTime)
+        if (!accumulateSpans) {
+            toReport.add(closed)
+            return
+        }
+        if (closed.duration <= 0) {
+            // The system clock may have been set back while the view was visible. A negative
+            // duration must not reduce the total.
+            return
+        }
+        if (reported.contains(closed.tjdot)) {
+            // Already sent in this round, so a further total could not be sent anyway.
+            return
+        }
+        toReport.add(mergeWithEarlier(closed))
+    }
+
+    /**
+     * Takes the earlier item of the same tjdot out of toReport and returns it with the duration of
+     * closed added. Returns closed itself if there is no earlier item.
+     */
+    private fun mergeWithEarlier(closed: ReportItem): ReportItem {
+        val earlier = toReport.find {
+            it.tjdot == closed.tjdot
+        } ?: return closed
+        toReport.remove(earlier)
+        // appearTime stays that of the first span; the gaps between spans are not counted.
+        return earlier.copy(duration = earlier.duration + closed.duration)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -65,7 +116,7 @@
             // Deselecting closes open spans, and the still-visible views wait in notSelected.
             val now = System.currentTimeMillis()
             selectedAppear.forEach {
-                toReport.add(it.copy(duration = now - it.appearTime))
+                closeSpan(it, now)
                 notSelected.add(it.tjdot)
             }
             selectedAppear.clear()
@@ -99,12 +150,15 @@
         // Closes all open spans now. The selected flag is kept, so views still on screen get no
         // new span until they appear again.
         selectedAppear.forEach {
-            toReport.add(it.copy(duration = System.currentTimeMillis() - it.appearTime))
+            closeSpan(it, System.currentTimeMillis())
         }
         //上报并清空
         selectedAppear.clear()
         notSelected.clear()
         flush()
+        // With accumulateSpans the flush keeps totals that are still too short. They end with this
+        // round and must not count towards the next one.
+        toReport.clear()
         // Clearing reported after the flush lets the same tjdots be sent again in the next round.
         reported.clear()
     }
@@ -113,10 +167,16 @@
         LivingLog.log("DSML2", toString())
         val readyForReport = getReadyItems()
         upload(readyForReport)
-        //清空并记录已上报的tjdot 避免重复上报
-        toReport.clear()
+        //记录已上报的tjdot并清空 避免重复上报
         readyForReport.forEach {
             reported.add(it.tjdot)
+        }
+        if (accumulateSpans) {
+            // Totals that were not sent stay, so that later spans of the same tjdot can still
+            // bring them over the limit.
+            toReport.removeAll { reported.contains(it.tjdot) }
+        } else {
+            toReport.clear()
         }
     }
 
@@ -138,7 +198,8 @@
 
     fun isValidDuration(item: ReportItem): Boolean {
         // The span must be strictly over 1000 ms: appear at 10000 and disappear at 11000 gives
-        // exactly 1000 and is skipped, while 11001 passes.
+        // exactly 1000 and is skipped, while 11001 passes. With accumulateSpans the duration is
+        // the total of the closed spans of the tjdot, and the same limit applies to that total.
         return item.duration > 1000
     }
 
